The route view marks the stop nearest to the rider, but the stops before it look just like the stops still to come. On a long route the rider has to find the marker first and then work out which half matters. Let a screen ask, when it creates the adapter, for the stops before the nearest one to be drawn faded. Bus icons and counts must stay at full strength there, since those buses may be on their way to the rider. If no stop is flagged as nearest, nothing fades. Screens that do not ask must look and behave as they do now.

A row today carries the stop index and name, the line segments to its neighbours, the bus icons and counts, and a special marker on the nearest stop. That marker is the only thing that relates a row to the rider. Nothing in a row says whether it comes before or after the nearest stop, so a stop the rider will never travel through from there has the same weight as the next one on the journey. The adapter has the whole route in its list, so it is the right place to draw that distinction.

The tempting shortcut is to compare each position with isLatelyPosition, but that field cannot carry the decision. Its own comment says it is written during binding and stays 0 until a flagged row is bound. Suppose the flagged stop is at position 3 and rows bind from the top. While rows 0, 1 and 2 bind, the field still holds 0, so a test of position against it is false for all three and none would fade. After scrolling away and back, the same rows would bind with the field at 3 and suddenly fade. The look of a row would depend on scroll history.

So I look the nearest stop up in the list itself each time a row binds. The lookup returns the first position whose is_lately is 1, or -1 when there is none. It costs a walk over the list per bound row, which is small for a bus route of a few dozen stops. I prefer that to storing the answer, because the list belongs to the caller and may be refilled while the adapter lives; a stored position would need invalidating at moments this class does not control.

I leave getIsLatelyPosition and its field alone. BusInfoActivity reads that getter, and switching it to the lookup would change what it returns before the flagged row is bound. That may be worth doing one day, but it is a separate behaviour change and this feature does not need it.

The choice goes in through a second constructor with an extra boolean, and the existing two-argument constructor passes false to it. A setter would match the listener's style, but it would share the listener's weakness: the comment beside the click code says only rows bound after a listener is set get a handler. An appearance option set late would leave faded and unfaded rows mixed until everything was rebound. Fixing it at construction rules that out, and BusInfoActivity, which passes a context and a list, keeps compiling with the option off.

A fixed choice also keeps the off case clean. When the option is off, binding does not touch any alpha, so whatever the row layout specifies stays in force. When it is on, every bound row gets an explicit value, either 0.4 or 1. Setting the opaque value matters as much as setting the faded one, because a recycled row view that last showed a stop before the nearest one would otherwise keep its fade when reused further along the route.

Not everything in a row should fade, which is why I do not set the alpha on the whole item view. The icons and counts show buses at a stop or heading on from it, and a bus behind the nearest stop is probably the very one the rider is waiting for. I fade only what describes the route: both line segments, the arrow on the right one, the ordinary dot and the stop name. I set the alpha on the views and not on a drawable, since drawables loaded from one resource can share state, and fading one could leak into other rows.

Take a five-stop route with the flag at position 3. At present the names at positions 0 to 4 all get the same treatment as far as fading goes. With the option on, positions 0, 1 and 2 satisfy the comparison and go to 0.4, while 3 and 4 are set to 1. With the flag at position 0, no position is smaller, so nothing fades. With no flag the lookup gives -1, no position is below that, and the whole route stays opaque without a special case.

If the data ever flags two stops, the first one decides, so no flagged row is itself faded. One limit remains: if the nearest stop moves, rows already on screen change only when they are bound again, so a caller that refreshes must notify the whole list and not just the row that gained the flag. The click handling is untouched, and a faded name still reports taps.

A test should bind rows top to bottom for the flag-at-3 case and check the alphas before position 3 has ever been bound, since that is where the shortcut would fail. It should then rebind one holder from position 1 to position 4 and expect the name to return to 1, check that the bus icons keep their alpha at position 1, and cover a list with no flag. For the two-argument constructor, it should give a view an unusual alpha beforehand and confirm that binding leaves it as it was.

@@ -3,7 +3,8 @@
  * neighbours, the stop index and name, icons and counts for buses at the stop and buses heading on
  * from it, and a special marker on the nearest stop. Binding also records the position of the row
  * flagged as nearest, which getIsLatelyPosition returns. Taps on a stop name go to the registered
- * listener.
+ * listener. An adapter created with fading on also draws the stops before the nearest one faded,
+ * apart from their bus icons and counts.
  */
 package cn.com.lanvedex.module.bus.adapter;
 
@@ -32,15 +33,32 @@
      * is_lately 1; it stays 0 until such a row is bound.
      */
     private int isLatelyPosition;
+    /**
+     * Alpha of the faded parts of a row that comes before the nearest stop.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Whether stops before the nearest one are drawn faded; fixed when the adapter is created.
+     */
+    private final boolean fadePassedStops;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public BusDetailsAdapter(Context context, List<BusDetailsBean> detailsList) {
+        this(context, detailsList, false);
+    }
+
+    /**
+     * @param fadePassedStops true to draw the stops before the nearest one faded; nothing fades
+     *                        while no stop is flagged as nearest
+     */
+    public BusDetailsAdapter(Context context, List<BusDetailsBean> detailsList, boolean fadePassedStops) {
         super(context, detailsList);
         this.context = context;
         this.busDetailsList = detailsList;
+        this.fadePassedStops = fadePassedStops;
     }
 
     public int getIsLatelyPosition() {
@@ -124,6 +142,11 @@
             }
         }
 
+        // With fading off the alphas are never touched, so rows keep what the layout gives them.
+        if (fadePassedStops) {
+            applyPassedFade(holder.binding, position < findLatelyPosition());
+        }
+
         // Only rows bound after a listener is set get a click handler; the position and bean are
         // captured at bind time.
         if (mOnItemClickListener != null) {
@@ -136,6 +159,32 @@
         }
     }
 
+    /**
+     * Looks the nearest stop up in the list, because isLatelyPosition is not yet known while the
+     * rows before that stop are bound for the first time. Returns -1 if no stop is flagged.
+     */
+    private int findLatelyPosition() {
+        for (int i = 0; i < busDetailsList.size(); i++) {
+            if (busDetailsList.get(i).getIs_lately() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the alpha of the line, dot and name on every call, so recycled rows lose an old fade.
+     * Bus icons and counts are left alone: those buses may still be heading for the nearest stop.
+     */
+    private void applyPassedFade(ItemBusDetailsBinding binding, boolean passed) {
+        float alpha = passed ? PASSED_ALPHA : 1f;
+        binding.vvLeft.setAlpha(alpha);
+        binding.vvRight.setAlpha(alpha);
+        binding.ivVvRight.setAlpha(alpha);
+        binding.ivD1.setAlpha(alpha);
+        binding.tvSiteName.setAlpha(alpha);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, BusDetailsBean bean);
     }
